Entering the SMS code can open the set-password screen more than once. Any later emission of a four-character value starts another copy before or after the first, leaving duplicates on the back stack. The next screen should open only once per visit to this screen.

The text watcher's onNext starts SetPassWordActivity every time the emitted CharSequence has length exactly 4. Nothing records that a launch has already happened. The comment above the check admits this: each later return to four characters starts another SetPassWordActivity. The window is real. startActivity is asynchronous, and this screen stays in front and keeps receiving input until the new activity covers it. A repeated emission of the same text, or a quick delete-and-retype, therefore queues a second password screen. The user then has to back out of both.

I want a flag on the activity that is set when the launch happens and checked at the top of onNext. It has to be cleared when the user comes back, otherwise a user who returns to fix a wrong code could never move on again. onResume is the natural place for that, because returning from SetPassWordActivity always resumes this activity. BaseMvpActivity probably extends a framework Activity that leaves onResume overridable, so I call super first. I considered launching with an intent flag instead. Single-top does nothing here, because the target is not on top when the second launch is issued. Tracking the last code sent would still allow two launches for two different codes typed within the same transition.

Example: the user types "1234". Today that launches one screen, and an immediate second emission of "1234" launches another. With the new lines the first launch sets passwordScreenStarted, so the second emission returns early. Second example: the field goes from "1234" to "123" to "1235" before the transition finishes. Today that gives two screens. Now it gives one. After pressing back, onResume clears the flag and typing "1235" opens the screen again.

The extras passed ("user_name" and "code") and the length-4 rule stay exactly as they are. Only the repeat launch is suppressed. A test should emit two four-character values in a row and assert that a single SetPassWordActivity is started. It should then assert that after a resume a new value launches again. The comment in onNext has to describe the new behaviour.

@@ -33,6 +33,18 @@
      */
     private String phone;
     private String code;
+    /**
+     * Set once SetPassWordActivity has been started and cleared when this screen returns to the
+     * front, so repeated emissions cannot open the next screen more than once.
+     */
+    private boolean passwordScreenStarted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        passwordScreenStarted = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sms_code;
@@ -79,9 +91,13 @@
 
             @Override
             public void onNext(CharSequence charSequence) {
-                // Only a length of exactly 4 navigates; each later return to four characters
-                // starts another SetPassWordActivity.
+                // Only a length of exactly 4 navigates, and only once until this screen resumes,
+                // so further emissions cannot stack several SetPassWordActivity screens.
+                if (passwordScreenStarted) {
+                    return;
+                }
                 if (charSequence!=null && charSequence.length() == 4){
+                    passwordScreenStarted = true;
                     Intent intent = new Intent(VerifyCodeActivity.this, SetPassWordActivity.class);
                     // The key "user_name" is the one SetPassWordActivity reads for its phone
                     // field.
